When a player quits and has no record in players.yml, for example because the file was deleted or replaced while they were online, the quit handler saves a stub holding only `lastseen` and `logouts`. It does not create the plugin folder or the file. That stub then counts as known on the next login, so it never gets a first-seen time, first IP, kills or deaths. A quit without a record should leave the same complete record a first login leaves, with the missed login counted. The login and quit paths should share their file handling rather than each doing it their own way.

Today `onLogin` and `onQuit` treat the players file quite differently. On an allowed login, `onLogin` builds the folder and file paths, creates the folder and an empty file when they are missing, loads the configuration and saves it once straight away. It then either writes a full ten-field record or updates four fields, and saves again in each branch. `onQuit` builds only the file path, loads whatever is there, reads `logouts` with `getInt`, stamps `lastseen`, writes `logouts + 1` and saves. Its own comment admits it neither creates the file nor checks for a record.

The cause of the bad record is that missing check. `getInt` returns 0 for an absent path, and `set` creates the section. So a quit for a UUID that is not in the file leaves a section with only two keys. Later code takes that section as a real record. `onLogin` branches on `pcfg.contains(puuid)`, which is true once any key exists under the UUID. So the next login takes the update branch. It writes name, `lastseen`, `lastip` and a `logins` of 0 + 1, but `uuid`, `firstseen`, `firstip`, `kills` and `deaths` are never filled in.

Take a player Steve whose UUID is missing from the file when he quits from 127.0.0.1. Under the present lines the saved section holds `lastseen` with the quit time and `logouts: 1`, and nothing else. If he logs in again, the section gains `name: Steve`, a new `lastseen`, `lastip: 127.0.0.1` and `logins: 1`, and stays without the first-seen fields and counters. The stub can also turn up with no folder at all. `onQuit` never runs `mkdir`, so the save is left to create the directory, and the console never gets the "sucessfully created" notice that a login would print.

With the change, the same quit writes a complete section. It holds `uuid` and `name: Steve`, `firstseen` and `lastseen` both set to the quit time, `firstip` and `lastip` as 127.0.0.1, `logins: 1`, `logouts: 1`, `kills: 0` and `deaths: 0`. The next login takes the update branch as it should and raises `logins` to 2. I count the login as one because nobody can quit without having joined. The only way to reach a quit with no record is that the join was recorded somewhere that no longer exists. A record showing one logout and no logins would be odd for any later count.

To keep the two paths from drifting again, I pull the shared pieces into private helpers. `getPlayersFile` holds the folder and file creation that `onLogin` does today, with the same relative paths and the same console messages, and returns the file. `savePlayers` holds the try block with `printStackTrace` that now appears four times. `createRecord` writes the ten fields that the new-player branch of `onLogin` sets today, in the same order and with the same starting values. `onLogin` keeps its "is new on the server" console message and calls `createRecord`. `onQuit` calls `createRecord` only when `contains(puuid)` is false, before it reads `logouts`. So the created record's 0 becomes the 1 that the quit adds.

I thought about the narrower fix of only guarding `onQuit` with a `contains` check and leaving the stub out. That would just skip writing, so a player who quits without a record would lose that session's logout and last-seen time. The next login would then create a record whose first-seen time is later than the player's real first session. That is worse than counting the session. Copying the ten `set` calls into `onQuit` would also work, but it would leave two lists of record fields to keep in step. The helper avoids that.

The IP is the awkward part on quit. `onLogin` has `e.getAddress()` from the login event. The quit event carries no address, so I take it from `p.getAddress()`, which is part of the Bukkit `Player` API the file already imports. That returns an `InetSocketAddress`, so I add that import. It can be null once the connection is gone, and its inner `InetAddress` can be null too. In either case I pass a null IP to `createRecord`. Setting a path to null in a `YamlConfiguration` leaves it unset, so the record then simply has no `firstip` or `lastip`. The next login fills in `lastip`. `firstip` stays absent for that player, which I prefer to inventing a placeholder string that any reader of the file would have to understand.

While consolidating `onLogin` I drop the save that follows the load. It writes back exactly what was just read. Both branches below it save anyway, so one save after the `if`/`else` does the same work. For a file that was just created, that first save only wrote the empty configuration back to the empty file before the real record went in. Nothing reads the file in between, so nothing is lost. The comment that an empty new file loads as an empty configuration still holds and stays in place.

One difference a server owner would notice: a quit now creates the folder and the file when they are missing. The console then shows the same "File 'players.yml' sucessfully created!" message, or the failure message, that a login shows. That is intended, because the record is now complete. The quit writes no "new on the server" message of its own, since the player is not new. Otherwise the console text is unchanged. The stored layout is the same ten keys under each UUID, so existing files need no migration and their values are not changed.

One case stays as it is. The header says the death listener writes kills and deaths into the same records. If it adds to a UUID that has no record, it probably leaves a partial section too, and `contains(puuid)` will then see that section as a record on both login and quit. I keep the `contains` test identical in both handlers, so the two paths agree on what counts as a record. Whether the death path needs the same treatment has to be checked there and is not part of this task.

The header comment currently says a quit only stamps the last-seen time and adds one logout. I extend it to say that a quit without a record first creates a complete one with the missed login counted. The old `onQuit` comment about leaving a two-key record would become false, so I replace it with one that describes the new behaviour. The comment about both paths being relative moves with the paths into `getPlayersFile`.

A test should pin down the quit-without-record case. Start from an empty file, fire a quit for a fresh UUID, and expect all ten keys, with `logins` and `logouts` both 1 and kills and deaths 0. A follow-up login on the same file should give `logins` 2 and keep the original `firstseen`. A second test should quit with a null address and check that `firstip` and `lastip` are absent while the other eight keys are present. A third should confirm that a quit for an existing record only changes `lastseen` and `logouts`. Finally, a login for a new player on a fresh install should still create the folder, print the creation and new-player messages, and write the same record as before.

The constructor, `getTime` and both handler signatures stay as they are. The only caller constructs the manager with the plugin instance, and that keeps working without change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record per player, keyed by UUID, in plugins/VulcanicCore/players.yml. An allowed
  * login creates the record, or refreshes its name, last-seen time, last IP and login count. A quit
- * stamps the last-seen time and adds one logout. Each handler loads the file from disk, changes it
+ * stamps the last-seen time and adds one logout; a player who quits without a record first gets a
+ * complete one, with the missed login counted. Each handler loads the file from disk, changes it
  * and saves it at once, so no copy is held between events and PlayerDeathListener can write kills
  * and deaths into the same records.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -42,16 +44,12 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(cal.getTime());
 	}
-
-	@EventHandler
-	public void onLogin(PlayerLoginEvent e)  {
-		
-		// A refused login, such as a banned or not whitelisted player's, is no join to record.
-		if (e.getResult() != PlayerLoginEvent.Result.ALLOWED) {
-			return;
-		}
-		Player p = e.getPlayer();
-		// Both paths are relative, so they resolve against the server's working directory.
+	
+	/**
+	 * Returns the players file, creating the plugin folder and an empty file first when either is
+	 * missing. Both paths are relative, so they resolve against the server's working directory.
+	 */
+	private File getPlayersFile() {
 		File root = new File("plugins//VulcanicCore");
 		File file = new File("plugins//VulcanicCore//players.yml");
 		if (!root.exists()){
@@ -65,15 +63,49 @@
 				Bukkit.getConsoleSender().sendMessage(Utils.chat("&c[VulcanicCore] File 'players.yml' could not be created!"));
 			}
 		}
-		// A file that was just created is empty and loads as an empty configuration, so the
-		// contains check below treats every player as new.
-		YamlConfiguration pcfg = YamlConfiguration.loadConfiguration(file);
-		
+		return file;
+	}
+	
+	/**
+	 * Saves the configuration to the players file, printing the stack trace when the write fails.
+	 */
+	private void savePlayers(YamlConfiguration pcfg, File file) {
 		try {
 			pcfg.save(file);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes a complete record for a player who has none. The login that the record stands for is
+	 * counted; the other counters start at 0. A null ip leaves both ip entries unset.
+	 */
+	private void createRecord(YamlConfiguration pcfg, String puuid, String pname, String date, String pip) {
+		pcfg.set(puuid + ".uuid", puuid);
+		pcfg.set(puuid + ".name", pname);
+		pcfg.set(puuid + ".firstseen", date);
+		pcfg.set(puuid + ".lastseen", date);
+		pcfg.set(puuid + ".firstip", pip);
+		pcfg.set(puuid + ".lastip", pip);
+		pcfg.set(puuid + ".logins", 1);
+		pcfg.set(puuid + ".logouts", 0);
+		pcfg.set(puuid + ".kills", 0);
+		pcfg.set(puuid + ".deaths", 0);
+	}
+
+	@EventHandler
+	public void onLogin(PlayerLoginEvent e)  {
+		
+		// A refused login, such as a banned or not whitelisted player's, is no join to record.
+		if (e.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+			return;
+		}
+		Player p = e.getPlayer();
+		// A file that was just created is empty and loads as an empty configuration, so the
+		// contains check below treats every player as new.
+		File file = getPlayersFile();
+		YamlConfiguration pcfg = YamlConfiguration.loadConfiguration(file);
 		
 		// Keying on the UUID keeps one record across name changes; each later login rewrites the
 		// name field.
@@ -86,22 +118,7 @@
 		if (!pcfg.contains(puuid)) {
 			Bukkit.getConsoleSender().sendMessage(Utils.chat("&3Player &b&l" + pname + " &3is new on the server! Creating user data file!"));
 			
-			pcfg.set(puuid + ".uuid", puuid);
-			pcfg.set(puuid + ".name", pname);
-			pcfg.set(puuid + ".firstseen", date);
-			pcfg.set(puuid + ".lastseen", date);
-			pcfg.set(puuid + ".firstip", pip);
-			pcfg.set(puuid + ".lastip", pip);
-			pcfg.set(puuid + ".logins", 1);
-			pcfg.set(puuid + ".logouts", 0);
-			pcfg.set(puuid + ".kills", 0);
-			pcfg.set(puuid + ".deaths", 0);
-			
-			try {
-				pcfg.save(file);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			createRecord(pcfg, puuid, pname, date, pip);
 		} else {
 			
 			// getInt gives 0 for a missing value, so a record without a logins entry ends at 1.
@@ -111,32 +128,28 @@
 			pcfg.set(puuid + ".lastseen", date);
 			pcfg.set(puuid + ".lastip", pip);
 			pcfg.set(puuid + ".logins", plogins + 1);
-			
-			try {
-				pcfg.save(file);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
 		}
+		savePlayers(pcfg, file);
 	}
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		
-		// This handler neither creates the file nor checks for a record; with no record, getInt
-		// gives 0 and the save leaves a record that holds only lastseen and a logouts of 1.
+		// A player who quits without a record, for example because the file was removed while
+		// they were online, first gets a complete record in which the missed login counts as one.
 		Player p = e.getPlayer();
-		File file = new File("plugins//VulcanicCore//players.yml");
+		File file = getPlayersFile();
 		YamlConfiguration pcfg = YamlConfiguration.loadConfiguration(file);
 		String puuid = p.getUniqueId().toString();
 		String date = getTime();
+		if (!pcfg.contains(puuid)) {
+			InetSocketAddress address = p.getAddress();
+			String pip = (address == null || address.getAddress() == null) ? null : address.getAddress().getHostAddress();
+			createRecord(pcfg, puuid, p.getName(), date, pip);
+		}
 		int plogouts = pcfg.getInt(puuid + ".logouts");
 		pcfg.set(puuid + ".lastseen", date);
 		pcfg.set(puuid + ".logouts", plogouts + 1);
-		try {
-			pcfg.save(file);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		savePlayers(pcfg, file);
 	}
 }
